Setting up a song row today means passing a bare number for the kind of row, plus a song and a mode that are not type-checked. Pairing a favorites row with a history position compiles, then throws ClassCastException only when the row is drawn, far from the mistake. We want a way to set up each kind of row, favorites, history and search result, that accepts only the song and mode types belonging to it and needs no number from the caller. Existing code that passes the number itself must keep working exactly as it does now, including every other number meaning a search result.

The class holds the arguments of one row and draws it later. Which row it draws depends on classId: 0 is favorites, 1 is history, and anything else, negatives included, is a search result. The song is kept as a plain Object, and the header comment says outright that song and mode are cast only in invoke. The constructor comment spells out the pairing: SongEntity with SongPosition for 0, SongEntity with GroupPosition for 1, SearchSong with SearchSortMode for the rest.

So the rule exists only in prose. Nothing stops a caller from breaking it, and the failure arrives late, when the row is drawn, with a stack that points into invoke and not at the place where the wrong values were put together. The number makes this worse, because a 0 or 1 at the end of a long argument list says nothing to someone reading the call.

I want the compiler to hold the rule. Three static methods, favoritesRow, historyRow and searchRow, each declare the exact song and mode types for their row and fill in the number themselves. They hand everything else on in the same order the constructor uses, so switching a call over means dropping the last argument and changing the name.

The other obvious route is to check the types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into one subclass per row would also give types, but the favorites and history screens already build this class directly with new TrackListContent, so the constructor has to stay usable anyway. Typed methods beside it add the safety without disturbing those calls.

Take a favorites row given a SongEntity and a GroupPosition. Through the constructor with classId 0 it compiles, the object is built, and invoke throws ClassCastException; that remains so afterwards. Through favoritesRow the same pair is rejected by the compiler, since the parameter is a SongPosition. With a SongEntity and a SongPosition, favoritesRow yields an object whose classId is 0, the same as calling the constructor with 0 last, and it draws the same row.

Search needs one small decision, because it has no single number today. I pick 2 for SEARCH_ROW, the next value after the other two, and it falls to the branch that handles everything but 0 and 1. I leave that branch as the default and do not give it a label of its own, because a caller passing 7 or -1 gets a search row now and must go on getting one. The comment above the switch therefore stays true. FAVORITES_ROW and HISTORY_ROW replace the literals in the case labels, so the methods and the switch cannot drift apart; their values are still 0 and 1. I keep all three private, since a caller using the typed methods has no need of them.

Null is not treated specially. A null song or mode passes a cast today and goes on to the row, and the new methods pass it along in the same way. The header comment does need mending: it claims that a wrong pairing surfaces at render time, which now holds only for the constructor. The constructor's own comment is still accurate as it stands.

A test should pin down that each method sets the expected classId, 0, 1 and 2, and that song, mode and the remaining arguments land in the fields they belong to. Swapping active and playing, or the two click handlers, is the slip the compiler cannot catch here, so distinct values for those pairs matter. It is also worth keeping a case where the constructor gets a mismatched pair and only invoke throws, to show that the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one song-row composable and replays them with a Composer. classId 0
  * draws a favorites row, 1 draws a history row, and any other value draws a search result row.
- * song and mode are stored untyped and cast only in invoke, so a wrong pairing surfaces at render
- * time rather than at construction.
+ * song and mode are stored untyped and cast only in invoke, so a wrong pairing given to the
+ * constructor surfaces at render time. favoritesRow, historyRow and searchRow take the matching
+ * types, so there a wrong pairing does not compile.
  */
 package app.feature.library;
 
@@ -25,6 +26,11 @@
 
 public final class TrackListContent implements X3.e_2
 {
+	private static final int FAVORITES_ROW = 0;
+	private static final int HISTORY_ROW = 1;
+	// invoke draws a search result row for any value but the two above; this is the one searchRow uses.
+	private static final int SEARCH_ROW = 2;
+
 	public final int classId;
 	public final Object song;
 	public final boolean active;
@@ -38,6 +44,30 @@
 	public final Function0 onClick;
 	public final Function0 onLongClick;
 	public final int changed;
+
+	/**
+	 * Captures a favorites row. position is the mode that row expects.
+	 */
+	public static TrackListContent favoritesRow(SongEntity song, boolean active, boolean playing, SongPosition position, boolean enabled, Function0 onClick, Function0 onLongClick, int changed)
+	{
+		return new TrackListContent(song, active, playing, position, enabled, onClick, onLongClick, changed, FAVORITES_ROW);
+	}
+
+	/**
+	 * Captures a history row. position is the mode that row expects.
+	 */
+	public static TrackListContent historyRow(SongEntity song, boolean active, boolean playing, GroupPosition position, boolean enabled, Function0 onClick, Function0 onLongClick, int changed)
+	{
+		return new TrackListContent(song, active, playing, position, enabled, onClick, onLongClick, changed, HISTORY_ROW);
+	}
+
+	/**
+	 * Captures a search result row. sortMode is the mode that row expects.
+	 */
+	public static TrackListContent searchRow(SearchSong song, boolean active, boolean playing, SearchSortMode sortMode, boolean enabled, Function0 onClick, Function0 onLongClick, int changed)
+	{
+		return new TrackListContent(song, active, playing, sortMode, enabled, onClick, onLongClick, changed, SEARCH_ROW);
+	}
 
 	/**
 	 * song and mode must match classId. 0 needs SongEntity and SongPosition, 1 needs SongEntity and
@@ -62,7 +92,7 @@
 	{
 		// Values other than 0 and 1, negatives included, take the search branch.
 		switch (classId) {
-		case 0:
+		case FAVORITES_ROW:
 			{
 				Composer composer = (Composer) obj;
 				((Integer) other).intValue();
@@ -70,7 +100,7 @@
 				FavoritesScreenKt.favoriteSongRow((SongEntity) song, active, playing, (SongPosition) mode, enabled, onClick, longClick, composer, changed);
 				return Unit.INSTANCE;
 			}
-		case 1:
+		case HISTORY_ROW:
 			{
 				Composer composer = (Composer) obj;
 				((Integer) other).intValue();
